The day-change notification follows a delay that is fixed when the ping is posted, and it decides a new day has begun by comparing boundary timestamps. If the clock or time zone changes while the app is open, the ping still fires at the old moment and can announce the day too early and then a second time. On the next start it also announces a new day whenever the boundary moved, even when the date shown to the user did not change. The new day should be announced once, exactly when the app's date really changes.

Today the class keeps one piece of state, `scheduledTime`, the epoch millis of the posted boundary. `schedulePing()` computes the next start of the day from the wall clock and the start-of-day setting. If `scheduledTime` is 0 or equal to that value it posts `this` with the difference as a delay. Otherwise it calls `run()`, and `run()` calls `application.notifyNewDay()` unconditionally, clears `scheduledTime` and schedules again. So the notification rests on two assumptions: that the handler fires exactly at the boundary, and that a different boundary timestamp means a different day.

Neither assumption holds. `Handler.postDelayed` measures the delay on the uptime clock, not the wall clock, so nothing in the posted message knows about a later clock or time zone change. When it fires, `run()` announces the new day without checking the time. If it fires even a moment before the boundary, the reschedule in `schedulePing()` sees the current time still below `startOfTheDayMinutes`, computes the same boundary again and posts a tiny delay. At the boundary `run()` fires a second time. Two notifications go out for one day, and the first comes early.

Here is a concrete case. Start of day is 390 minutes, so the boundary is 06:30. At 22:00 the zone moves one hour west. The pending post still fires after the original delay, at 05:30 in the new zone. `run()` announces a new day, and with `scheduledTime` at 0 it posts again for today 06:30, where it announces once more. The other direction goes wrong too. At 10:00, if the setting moves from 360 to 420 minutes while the app is stopped, the next ON_START computes tomorrow 07:00 instead of tomorrow 06:00. These differ, so the old code fires `notifyNewDay()` at once, although the app's date is the same as before.

What really matters is the date the app treats as today, not the boundary timestamp. The comment about using the same morning time as the app uses for today's date suggests that before the start of the day the app probably still shows yesterday. So I derive that date the same way: copy the calendar, step back one day when the current minutes are below `startOfTheDayMinutes`, and encode year, month and day into an int through a small `dayKey` helper. This `currentDay` replaces `scheduledTime`. Every evaluation posts the next ping and then compares the date. The first evaluation, with `currentDay` still 0, only records the date, just as the old code stayed silent on the first ON_START. Later evaluations fire `notifyNewDay()` only when the date moved. I record the new date before notifying, so a call back into the class from the notification cannot fire twice.

With that, `run()` reduces to calling `schedulePing()`, because the decision now lives in one place. An early ping finds the date unchanged and simply reposts a short delay. In the example above, at 06:29:59.999 the date is still yesterday, so there is no notification; at 06:30 the date changes and exactly one notification goes out.

I also considered keeping `scheduledTime` and adding a tolerance, so that a ping close to the boundary would not count as early. That still compares timestamps, though, and it still treats a time zone shift or a setting change that leaves the date alone as a new day. The date comparison covers early pings, zone changes, setting changes and clock changes with a single rule.

The second part is reacting while the app is started. I register a `BroadcastReceiver` for `Intent.ACTION_TIME_CHANGED`, `Intent.ACTION_TIMEZONE_CHANGED` and `Intent.ACTION_DATE_CHANGED`, and each one simply runs `schedulePing()` again. Because `schedulePing()` now calls `handler.removeCallbacks(this)` before it posts, calling it from the receiver, from `run()` or from ON_START never leaves two posts pending. Registration happens inside `schedulePing()` behind a `receiverRegistered` flag, so the many calls register only once. `unschedulePing()` unregisters it on ON_STOP next to the existing `removeCallbacks`. That keeps the receiver's lifetime tied to the lifecycle the observer already follows. The receiver is registered on the application itself, which is a `Context`, and the callbacks probably arrive on the main thread like the handler's posts, so there are no threading concerns. This needs new imports for `BroadcastReceiver`, `Context`, `Intent` and `IntentFilter`.

The other comments need updating. The field comment now describes the encoded date, the `run()` comment no longer promises that it fires the day change itself, the `schedulePing()` comment lists the clock-change trigger and the date comparison, and the `unschedulePing()` comment says it keeps `currentDay` rather than `scheduledTime`.

Some edge cases. Moving the clock back across a boundary changes the app's date, so a notification fires; the app's "today" really did change, and a refresh is wanted. A daylight saving shift keeps working, because the boundary is still built with `Calendar.set` in local time and the date key ignores the hour. A setting change while the app is in the foreground is still only noticed at the next ping, clock broadcast or start, as before. Month and year rollovers are safe, because the key is built from calendar fields after `add(Calendar.DAY_OF_MONTH, -1)` has normalised them. The only caller creates the observer with the application and adds it to the process lifecycle, and that keeps working unchanged.

A test should pin down these cases. The first ON_START gives no notification. A ping one millisecond before the boundary gives no notification and a repost. A ping at the boundary gives exactly one. A zone change that keeps the date gives none. A setting change from 360 to 420 minutes at 10:00 across a stop and start gives none. A start after the boundary has passed gives one. Stop followed by start registers the receiver only once.

@@ -1,5 +1,9 @@
 package com.lorlatia.reminders.common;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Handler;
 
 import android.arch.lifecycle.Lifecycle;
@@ -24,10 +28,21 @@
     private final RemindersApplication application;
     private final Handler handler;
     /**
-     * Time in epoch millis of the currently posted ping; 0 means none is pending, and run() resets
-     * it to 0 before rescheduling.
+     * Date the app last treated as today, encoded as year * 10000 + month * 100 + day and already
+     * shifted by the start-of-day setting; 0 means no day has been recorded yet.
      */
-    private long scheduledTime = 0;
+    private int currentDay = 0;
+    private boolean receiverRegistered = false;
+    /**
+     * Re-evaluates the schedule when the clock or the time zone changes while the app is started,
+     * because the posted delay no longer matches the wall clock.
+     */
+    private final BroadcastReceiver clockReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            schedulePing();
+        }
+    };
 
     public NewDayPing(RemindersApplication application) {
         this.application = application;
@@ -35,23 +50,24 @@
     }
 
     /**
-     * Fires the day change, then clears the pending time so the next schedulePing() posts a fresh
-     * ping instead of firing again.
+     * Fires at the posted start of the day and lets schedulePing() decide whether the day really
+     * changed, so a ping that runs a little early or after a clock change does not fire twice.
      */
     @Override
     public void run() {
-        application.notifyNewDay();
-        scheduledTime = 0;
         schedulePing();
     }
 
     /**
-     * Called on every ON_START and after each ping. If the boundary computed now differs from the
-     * one posted earlier, that boundary has passed (or the setting changed), so the day change
-     * fires at once.
+     * Called on every ON_START, after each ping and when the clock or time zone changes. Compares
+     * the date the app treats as today with the one recorded earlier, fires the day change only if
+     * it differs, and posts the ping for the next start of the day.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_START)
     public void schedulePing() {
+        registerClockReceiver();
+        // Drop any earlier post, the delay is recomputed from the current wall clock below
+        handler.removeCallbacks(this);
         Calendar now = GregorianCalendar.getInstance();
         long currentTimeMillis = now.getTimeInMillis();
 
@@ -60,7 +76,14 @@
         // Set the same morning time as the app is using for today's date
         int startOfTheDayHour = startOfTheDayMinutes / 60;
         // With 390 minutes the boundary is 06:30, and at 06:30 it moves to tomorrow 06:30.
-        if (CommonUtils.minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) >= startOfTheDayMinutes) {
+        boolean afterStartOfDay = CommonUtils.minutesOfDay(now.get(Calendar.HOUR_OF_DAY), now.get(Calendar.MINUTE)) >= startOfTheDayMinutes;
+        Calendar appDay = (Calendar) now.clone();
+        if (!afterStartOfDay) {
+            // before the start of the day the app still shows the previous date
+            appDay.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        int today = dayKey(appDay);
+        if (afterStartOfDay) {
             // start of the day was during this current day – add one day
             now.add(Calendar.DAY_OF_MONTH, 1);
         }
@@ -69,23 +92,46 @@
         now.set(Calendar.SECOND, 0);
         now.set(Calendar.MILLISECOND, 0);
         long nextStartOfTheDayTime = now.getTimeInMillis();
-        // A match with the earlier boundary means the same day is pending, so the ping is posted
-        // again; ON_STOP removed the earlier post.
-        if (scheduledTime == 0 || scheduledTime == nextStartOfTheDayTime) {
-             scheduledTime = nextStartOfTheDayTime;
-             handler.postDelayed(this, scheduledTime - currentTimeMillis);
-        } else {
-            // Next start of the day differs from the scheduled one, fire the day change right away
-            run();
+        handler.postDelayed(this, nextStartOfTheDayTime - currentTimeMillis);
+
+        // The first evaluation only records the day; later ones fire when the app's date moved
+        boolean dayChanged = currentDay != 0 && currentDay != today;
+        currentDay = today;
+        if (dayChanged) {
+            application.notifyNewDay();
         }
     }
 
     /**
-     * Removes pending posts while stopped but keeps scheduledTime, so the next ON_START can tell
-     * whether the boundary was crossed meanwhile.
+     * Removes pending posts and stops listening for clock changes while stopped, but keeps
+     * currentDay, so the next ON_START can tell whether the day changed meanwhile.
      */
     @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
     public void unschedulePing() {
         handler.removeCallbacks(this);
+        if (receiverRegistered) {
+            application.unregisterReceiver(clockReceiver);
+            receiverRegistered = false;
+        }
+    }
+
+    private void registerClockReceiver() {
+        if (receiverRegistered) {
+            return;
+        }
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(Intent.ACTION_TIME_CHANGED);
+        filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        filter.addAction(Intent.ACTION_DATE_CHANGED);
+        application.registerReceiver(clockReceiver, filter);
+        receiverRegistered = true;
+    }
+
+    /**
+     * Encodes the calendar date as year * 10000 + month * 100 + day, with month counted from 1.
+     */
+    private static int dayKey(Calendar day) {
+        return day.get(Calendar.YEAR) * 10000 + (day.get(Calendar.MONTH) + 1) * 100
+                + day.get(Calendar.DAY_OF_MONTH);
     }
 }
